LandingPageAdapter can only create a view holder when the current list already contains an item with the requested view type. onCreateViewHolder searches currentList for such an item, so a perfectly valid view type fails with NoSuchElementException if the list is empty or holds no component of that kind. That rules out creating holders ahead of the data, and it makes each creation depend on list contents that have nothing to do with it. Holder creation should depend on the view type alone. View type numbers must stay as they are, and unknown view types should still fail with NoSuchElementException.

onCreateViewHolder receives a view type, although its parameter is called position, and it needs to turn that number into a holder class. Today it does so with currentList.first { viewTypeOf(it) == position }: it looks for any item that would produce the number, and then switches on that item's class and, for cards, on its CardType. The item is only a stand-in for the number, because nothing else about it is used and it may not be the item that gets bound.

The cause is that viewTypeOf only works in one direction. It maps a component to an Int, and no inverse exists, so onCreateViewHolder rebuilds the inverse by searching whatever the list holds at that moment. The answer is therefore partial: it exists only for the kinds that happen to be present. It also costs a linear scan for every holder that is created, although the scan is a minor concern next to the dependency on the list.

In an ordinary layout pass this does not show. RecyclerView asks for the view type of a position and then creates a holder for that type against the same list, so a matching item is there. It does show as soon as createViewHolder is called without that guarantee, for example to fill a RecycledViewPool before the landing page content has been submitted. The adapter contract passes only the parent and the view type, so an implementation should be able to answer from those two.

Take a list that holds a single Paragraph and a request for view type 9, which is the CardGrid number. Under the present lines, viewTypeOf returns 6 for the only item, the predicate never matches, and first throws NoSuchElementException. With the new lines, 9 is outside the CardType range of 0 to 5, the lookup finds the kind whose first view type is 9, and the result is a CardGridListViewHolder. The same request against an empty list also succeeds, because the list is never read.

I want the inverse mapping to be explicit, so I introduce a private enum, ComponentKind, with one constant for each component kind. CARD covers the whole CardType range starting at 0, and each other constant has a single number given by CardType.values().size + ordinal - 1. With six CardType constants, PARAGRAPH has ordinal 1 and gets 6, while CURALATE_CAROUSEL has ordinal 5 and gets 10. These are exactly the numbers that the hand-written offsets produce now, so getItemViewType keeps returning the same values.

The smallest alternative is to keep viewTypeOf as it is and write a second when in onCreateViewHolder over position minus CardType.values().size, with branches for 0, 1, 2 and so on. That removes the scan, but it repeats the bare offsets in two functions that must agree, and a when over an Int needs an else branch. With an enum, both directions read the same firstViewType, and the when in onCreateViewHolder stays exhaustive, so the compiler complains if a kind is added without a holder.

Another option is to remember the item type in getItemViewType and read it back during creation. I reject it because it still ties creation to an earlier call for some item, so creating a holder before any data arrives would keep failing. Using layout resource ids as view types would be a common approach too, but it would change every number and would need knowledge of the layouts that probably sits inside the holder classes.

For cards, the number is the CardType ordinal, so CardType.values()[viewType] recovers the constant directly. That index is safe because fromViewType returns CARD only when the number lies in CardType.values().indices. The inner when over CardType keeps its existing branches and still has no else, so adding a constant continues to force a branch there. A new CardType constant also shifts the other kinds upward, just as the present offset by the enum size does, so cards and non-cards cannot collide.

Numbers that belong to no kind deserve care. A request for view type 11 throws NoSuchElementException today, since viewTypeOf never yields more than 10. In the new code 11 is not a CardType index, and values().first finds no constant whose firstViewType is 11, so the same exception type is thrown. A negative number ends the same way. The one difference a caller can notice is therefore that valid numbers no longer fail because of what the list contains.

Binding needs no new logic. onBindViewHolder switches on the real item and casts the holder, and that remains correct as long as viewTypeOf assigns each item to the matching kind. The present comment there warns only about the two when blocks disagreeing. With the new arrangement a wrong constant in viewTypeOf would cause the same ClassCastException, so the comment should say so. The comments that describe finding a current item also become false and have to change, as does the explanation of the numbering.

I rename the parameter from position to viewType, which is the name that RecyclerView.Adapter itself uses. RecyclerView passes this argument by order, so the rename affects only the body of the method. LandingPageFragment builds the adapter with LandingPageAdapter(viewModel::onEvent), and that constructor call is untouched. ComponentKind stays private, because the numbering is an internal matter of this adapter and nobody outside should build on it.

A test should create a holder for each number from 0 to 10 on an adapter with no submitted list and check the resulting class, since that is precisely what fails now. It should also submit one item of each kind and check that getItemViewType returns 6 for a Paragraph through 10 for a CuralateCarousel, and the ordinal for each card. A last case should request 11 and expect NoSuchElementException. Creating real holders probably inflates layouts, so the creation cases most likely need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a landing page as one list of mixed GenericComponent items. getItemViewType uses
  * viewTypeOf to map each item to a number that is unique per component kind and, for plain cards,
- * per CardType. onCreateViewHolder turns that number back into a holder class by finding a current
- * item that has it. onBindViewHolder then casts the holder to that class and binds it. Every
+ * per CardType. onCreateViewHolder turns that number back into a holder class through
+ * ComponentKind, without reading the current list. onBindViewHolder then casts the holder to that
+ * class and binds it. Every
  * holder and nested adapter shares the one onEvent callback, and diffing matches items by id and
  * compares their contents with ==.
  */
@@ -32,19 +33,18 @@
 ) : ListAdapter<GenericComponent, RecyclerView.ViewHolder>(
     GenericContainerDiffCallback()
 ) {
-    // The view type encodes the component kind and CardType (see viewTypeOf), so an item of that type is looked up here.
+    // The view type alone decides the holder class (see ComponentKind). currentList is not read, so a
+    // holder can be created for any valid view type, even while the list has no item of that type.
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        position: Int
+        viewType: Int
     ): RecyclerView.ViewHolder {
-        // first scans currentList for any item with this view type, so the holder class comes from
-        // a representative item rather than the one about to be bound. It throws
-        // NoSuchElementException if no current item has that type.
-        return when (val item = currentList.first { viewTypeOf(it) == position }) {
-            is GenericComponent.Card -> {
-                // This when has no else, so it must name every CardType constant, and adding a
-                // constant needs a branch here and in onBindViewHolder.
-                when (item.type) {
+        // fromViewType throws NoSuchElementException for a number that no component kind owns.
+        return when (ComponentKind.fromViewType(viewType)) {
+            ComponentKind.CARD -> {
+                // Card view types are CardType ordinals. This when has no else, so it must name every
+                // CardType constant, and adding a constant needs a branch here and in onBindViewHolder.
+                when (CardType.values()[viewType]) {
                     CardType.VIDEO -> CardVideoViewHolder.from(parent)
                     CardType.DEFAULT -> CardDefaultViewHolder.from(parent)
                     CardType.CAROUSEL -> CardCarouselViewHolder.from(parent)
@@ -54,15 +54,15 @@
                 }
             }
 
-            is GenericComponent.Paragraph -> ParagraphViewHolder.from(parent)
+            ComponentKind.PARAGRAPH -> ParagraphViewHolder.from(parent)
 
-            is GenericComponent.CardCarousel -> CardCarouselListViewHolder.from(parent)
+            ComponentKind.CARD_CAROUSEL -> CardCarouselListViewHolder.from(parent)
 
-            is GenericComponent.DirectoryContainer -> DirectoryContainerViewHolder.from(parent)
+            ComponentKind.DIRECTORY_CONTAINER -> DirectoryContainerViewHolder.from(parent)
 
-            is GenericComponent.CardGrid -> CardGridListViewHolder.from(parent)
+            ComponentKind.CARD_GRID -> CardGridListViewHolder.from(parent)
 
-            is GenericComponent.CuralateCarousel -> CuralateCarouselListViewHolder.from(parent)
+            ComponentKind.CURALATE_CAROUSEL -> CuralateCarouselListViewHolder.from(parent)
         }
     }
 
@@ -73,7 +73,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast expects the class that onCreateViewHolder picked for the same view type. If
-        // the two when blocks disagree, the cast throws ClassCastException.
+        // the two when blocks disagree, or viewTypeOf assigns an item to the wrong ComponentKind,
+        // the cast throws ClassCastException.
         when (val item = getItem(position)) {
             is GenericComponent.Card -> {
                 when (item.type) {
@@ -106,18 +107,17 @@
     override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
-     * Cards take their CardType ordinal, which runs 0 to 5 because the exhaustive whens list six
-     * constants. The other kinds count upward from CardType.values().size: Paragraph 6,
-     * CardCarousel 7, DirectoryContainer 8, CardGrid 9, CuralateCarousel 10. Offsetting by the
-     * enum size keeps card and non-card numbers apart when constants are added.
+     * Assigns each item to its ComponentKind, which owns the numbering. Cards add their CardType
+     * ordinal to the first card view type; every other kind has a single view type.
+     * ComponentKind.fromViewType is the inverse of this mapping.
      */
     private fun viewTypeOf(item: GenericComponent): Int = when (item) {
-        is GenericComponent.Card -> item.type.ordinal
-        is GenericComponent.Paragraph -> CardType.values().size
-        is GenericComponent.CardCarousel -> CardType.values().size + 1
-        is GenericComponent.DirectoryContainer -> CardType.values().size + 2
-        is GenericComponent.CardGrid -> CardType.values().size + 3
-        is GenericComponent.CuralateCarousel -> CardType.values().size + 4
+        is GenericComponent.Card -> ComponentKind.CARD.firstViewType + item.type.ordinal
+        is GenericComponent.Paragraph -> ComponentKind.PARAGRAPH.firstViewType
+        is GenericComponent.CardCarousel -> ComponentKind.CARD_CAROUSEL.firstViewType
+        is GenericComponent.DirectoryContainer -> ComponentKind.DIRECTORY_CONTAINER.firstViewType
+        is GenericComponent.CardGrid -> ComponentKind.CARD_GRID.firstViewType
+        is GenericComponent.CuralateCarousel -> ComponentKind.CURALATE_CAROUSEL.firstViewType
     }
 
     class GenericContainerDiffCallback : DiffUtil.ItemCallback<GenericComponent>() {
@@ -128,4 +128,35 @@
         override fun areItemsTheSame(oldItem: GenericComponent, newItem: GenericComponent): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: GenericComponent, newItem: GenericComponent): Boolean = oldItem == newItem
     }
+
+    /**
+     * The component kinds in view type order. Cards own one view type per CardType, 0 to 5 for its
+     * six constants. The other kinds own one each: PARAGRAPH 6, CARD_CAROUSEL 7,
+     * DIRECTORY_CONTAINER 8, CARD_GRID 9, CURALATE_CAROUSEL 10. CARD must stay first.
+     */
+    private enum class ComponentKind {
+        CARD,
+        PARAGRAPH,
+        CARD_CAROUSEL,
+        DIRECTORY_CONTAINER,
+        CARD_GRID,
+        CURALATE_CAROUSEL;
+
+        /**
+         * Offsetting by the CardType size keeps card and non-card numbers apart when constants
+         * are added to either enum.
+         */
+        val firstViewType: Int
+            get() = if (this == CARD) 0 else CardType.values().size + ordinal - 1
+
+        companion object {
+            /** Throws NoSuchElementException if no kind owns the view type. */
+            fun fromViewType(viewType: Int): ComponentKind =
+                if (viewType in CardType.values().indices) {
+                    CARD
+                } else {
+                    values().first { it.firstViewType == viewType }
+                }
+        }
+    }
 }
